The shopping screen's page history is fragile. The system back key closes the whole screen even after the user has followed several links, so one press throws away the browsing session. If the screen is recreated, for example on rotation, the history is lost and the first address from the intent loads again. The back and forward buttons only update when a page finishes loading, so they miss history entries that pages add by script. Back should step through the page history first, and the history should survive recreation. The buttons should always match the history.

The screen wraps a WebView, and its history handling is spread over three places that do not agree. The on-screen back and forward buttons call `canGoBack` and `canGoForward` inside `onClick`. Their enabled state is worked out inline in `onPageFinished`. `processLogic` sets a starting state that only disables the back button. Nothing connects the system back key, or the activity being recreated, to that history.

The most visible gap is the back key. There is no override of `onBackPressed`, so the activity's default behaviour applies and the screen finishes. On a shopping page this is the common case: the user opens an item from the start address, follows a link to a detail page, and presses back expecting the previous page. Today the whole activity closes and the history goes with it. With the buttons bar hidden by `processLogic`, the system back key is effectively the only way back, which makes this worse.

The second gap is recreation. `addListener` reads `clickurl` from the intent and ends with `webView.loadUrl(url)` every time it runs. Nothing saves the WebView state. When the activity is rebuilt after a configuration change, the base class probably runs `loadViewLayout`, the binding, `addListener` and `processLogic` again from its `onCreate`. The user lands back on the first page with an empty back list. The WebView has `saveState` and `restoreState` for this, and neither is used.

The third gap is smaller but real. The enabled state of `mHoutuiBtn` and `mQianjinBtn` changes only in `onPageFinished`. Pages that change their address by script add history entries without a new page load, so `canGoBack` becomes true while the back button stays disabled. The comment in `onPageFinished` claims the buttons keep in step with history changes made by links, and for those scripted changes that is not true. `WebViewClient.doUpdateVisitedHistory` fires for every history update, so that is where the state should also be refreshed.

I want a single source for the button state, so I move the two if/else blocks into one private method, `updateNavigationButtons`. It sets each button to exactly `canGoBack()` and `canGoForward()`. `onPageFinished` calls it, the new `doUpdateVisitedHistory` override calls it, and `processLogic` calls it in place of the bare `mHoutuiBtn.setEnabled(false)`. That also settles a small inconsistency: at the start, forward was left enabled while back was disabled. With nothing committed yet, both come out false. After a restore, they reflect the restored list, provided `processLogic` runs after `addListener`, which the order of the base template probably guarantees.

For stepping, I pull the bodies of the two button cases into `goBackInPage` and `goForwardInPage`. Each returns whether it moved, and each keeps the existing pattern of showing `loading_progress_bar` before navigating. `onClick` calls them and ignores the result, so a tap with nowhere to go still changes nothing, and the method comment stays accurate. `onBackPressed` calls `goBackInPage` and only falls through to `super.onBackPressed()` when there is no history left. The first press on the start page still closes the screen, as now.

I considered making `btn_header_left` and `yh_fanhui` walk the history too. Those read as explicit close actions and the task is about the system key, so they keep calling `finish()`. Someone who wants to leave from deep in the history still has a one-tap exit.

For recreation, `onSaveInstanceState` asks the WebView to `saveState` into a fresh Bundle. It stores that under a private key only when `saveState` returns a list, because a WebView that has loaded nothing returns null and there is nothing worth keeping. Reading it back is awkward, because `addListener` gets no Bundle. I override `onCreate` to pick the nested Bundle out of `savedInstanceState` before calling `super.onCreate`. Then it is already in a field when the base class probably calls `addListener`. This depends on `BaseMvpActivity` keeping `onCreate` protected and non-final, which still has to be checked. Restoring in `onRestoreInstanceState` instead would run after `loadUrl` had already started the intent address, and the WebView documentation warns against restoring over a view that already has state.

In `addListener`, the final `loadUrl` becomes a choice. If a saved Bundle exists and `restoreState` returns a non-null list, the old history and its current page are back, so the intent address is not loaded on top. The field is then cleared so a later call cannot reuse it. Otherwise the address loads exactly as today. All clients and the download listener are still installed before either path, so the first page after a restore also goes through `onPageStarted` and `onPageFinished` and toggles the overlay. The comment at the top of `addListener` describes loading at the end, and the class header describes that and a start state with only back disabled, so I update both.

Example one: the user opens the screen on address A and follows a link to B. Under the present lines, pressing the system back key finishes the activity. Under the new lines, `canGoBack()` is true, the progress bar shows, the WebView returns to A, and the activity stays. A second press on A finds `canGoBack()` false and closes the screen as before.

Example two: the same user on B rotates the device. Today the new instance runs `loadUrl` with the `clickurl` value, shows A, and both buttons end up disabled. With the change, `onSaveInstanceState` stored the list A then B, the new `onCreate` keeps it, `restoreState` brings back B with A behind it, and `updateNavigationButtons` enables back and leaves forward disabled.

Edge cases: a fresh start has a null `savedInstanceState`, so the field stays null and nothing differs. A saved instance without the key yields a null nested Bundle, which falls through to the normal load. If `restoreState` fails and returns null, the normal load also runs. The only new import is `android.os.Bundle`; the other calls are WebView and Activity methods from the platform.

A test should pin down four things. First, back on a page with history navigates the WebView and does not finish, and back with no history finishes. Second, after `doUpdateVisitedHistory` the buttons match `canGoBack` and `canGoForward`. Third, a recreated activity with saved state does not load the intent address. Fourth, the two close buttons still call `finish`.

@@ -2,15 +2,18 @@
  * Shows a shopping page in an embedded WebView, loading the address from the "clickurl" intent
  * extra with JavaScript on and UTF-8 as the default text encoding. addListener installs the page
  * clients and only then loads the page. The client callbacks toggle the loading overlay, and when
- * a page finishes they enable the back and forward buttons from the WebView's history. onClick
- * moves through that history or closes the screen, and processLogic sets the starting state:
- * button bar hidden, overlay shown and back disabled.
+ * a page finishes or the history changes they enable the back and forward buttons from the
+ * WebView's history. onClick moves through that history or closes the screen, the system back key
+ * steps back through the history before closing, and the history is saved and restored when the
+ * activity is recreated. processLogic sets the starting state: button bar hidden, overlay shown and
+ * back and forward set from the history.
  */
 package com.renbezo.shoppingdiary;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -39,6 +42,14 @@
      * 链接
      */
     private String url;
+    /**
+     * Key under which the WebView history is kept in the instance state.
+     */
+    private static final String KEY_WEB_STATE = "shopping_web_state";
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle mSavedWebState;
 
     /**
      * One handler serves all bound clicks, branching on the view id. Back and forward show the
@@ -53,16 +64,10 @@
                 finish();
                 break;
             case R.id.yh_btn_buy_houtui:
-                if (webView.canGoBack()) {
-                    loading_progress_bar.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                }
+                goBackInPage();
                 break;
             case R.id.yh_btn_buy_qianjin:
-                if (webView.canGoForward()) {
-                    loading_progress_bar.setVisibility(View.VISIBLE);
-                    webView.goForward();
-                }
+                goForwardInPage();
                 break;
             case R.id.yh_btn_buy_shuaxin:
                 loading_progress_bar.setVisibility(View.VISIBLE);
@@ -81,8 +86,9 @@
 
     @Override
     protected void addListener() {
-        // The extra is read before the WebView is configured, and the page itself is loaded only
-        // at the end of this method, so the clients below see the first load.
+        // The extra is read before the WebView is configured, and the page itself is loaded, or
+        // the saved history restored, only at the end of this method, so the clients below see
+        // the first load.
         url = getIntent().getStringExtra("clickurl");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new LoadingWebChromeClient(loading_progress_bar));
@@ -121,17 +127,16 @@
                 loading.setVisibility(View.GONE);
                 // Updating the enabled state on every finished page keeps the buttons in step with
                 // history changes made by links as well as by the buttons.
-                if (webView.canGoBack()) {
-                    mHoutuiBtn.setEnabled(true);
-                } else {
-                    mHoutuiBtn.setEnabled(false);
-                }
-                if (webView.canGoForward()) {
-                    mQianjinBtn.setEnabled(true);
-                } else {
-                    mQianjinBtn.setEnabled(false);
-                }
+                updateNavigationButtons();
             }//加载完毕
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change their address by script add history entries without a new
+                // page load, so the buttons are refreshed here as well.
+                updateNavigationButtons();
+            }
 
         });
 
@@ -149,14 +154,87 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        if (mSavedWebState != null && webView.restoreState(mSavedWebState) != null) {
+            // The history from before the recreation is back, including its current page, so
+            // the address from the intent is not loaded again on top of it.
+            mSavedWebState = null;
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void processLogic() {
         rl_button.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        mHoutuiBtn.setEnabled(false);
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because addListener decides from it
+        // whether to restore the old history or load the address from the intent.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The system back key walks back through the page history first and only closes the screen
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history, showing the progress bar while it loads.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        loading_progress_bar.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps one page forward in the WebView history, showing the progress bar while it loads.
+     *
+     * @return true if there was a page to go forward to
+     */
+    private boolean goForwardInPage() {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        loading_progress_bar.setVisibility(View.VISIBLE);
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Enables the back and forward buttons exactly when the WebView history allows that step.
+     */
+    private void updateNavigationButtons() {
+        mHoutuiBtn.setEnabled(webView.canGoBack());
+        mQianjinBtn.setEnabled(webView.canGoForward());
     }
 
 
